A reward panel that is bound a second time still carries the first reward. If the first one was granted, the panel keeps counting as finished, so the new countdown never moves. Otherwise the time already spent away is credited to the new reward, and old labels, tip lines or line limits can remain on screen. Binding a different reward should start a clean countdown with that reward's own look. Binding the same reward object again should keep its progress: the remaining seconds, or the rewarded layout once it is granted. A first bind must behave as it does today.

The timing fields and the look of the views only ever move forward in this panel. The class comment gives the order: leaving arms isOnResume, stopping stamps clickTime, resuming turns the time away into gapTime, and onRewarded sets finished. bindData takes part in none of that except for timeLeft, which it sets to the full countdown. It therefore works as an initialiser that is right exactly once, although nothing about it prevents a second call with other data.

The worst case is a panel whose first reward has been granted. showRewardedState ends by setting finished to true, and the comment on that field says it stops onResume from touching the countdown and makes isRewardPending false. bindData never sets it back. A second reward of 15 seconds then draws a normal looking tip and puts 15 in timeLeft, but the panel already regards itself as done, so leaving and returning changes nothing.

The quieter case is an unfinished first reward. Suppose it asks for 15 seconds outside mode 2 and the user has been away for 6, so gapTime is 6 and timeLeft is 9. Binding a different reward of 10 seconds today sets timeLeft to 10 and leaves gapTime at 6. Since time away is added on top of gapTime, one further trip of 4 seconds brings it to 10, the entire new countdown. With the new lines gapTime goes back to 0 at the bind, the same trip makes it 4, and 6 seconds remain.

The views have the same problem. The weak branches of updateTipText limit countdownView to one line and make weakModeTipView visible, while the strong branches undo neither. A strong reward bound after a weak one can thus show a clipped tip above a leftover second line. A weak reward with fixed tips never sets the text of weakModeTipView, so after a weak countdown reward it would repeat that reward's formatted seconds. The rewarded state also writes its own CTA label, and an empty ctaText leaves that label standing for the next reward.

I want to separate two questions that bindData currently blurs: is this a different reward, and what should the panel show. For the first I compare the incoming RewardComponentBean with rewardInfo by identity. I don't know that the bean defines a useful equality, and two separate rewards could well have identical settings, so comparing field values could merge rewards that ought to stay apart. The cost is that a refreshed copy of the same reward counts as new, which seems the safer reading of the two.

Resetting on every bind would be simpler, but it would throw away time the user has really spent away whenever the owner rebinds the object it already has. Today gapTime survives such a call, and I want to keep that. What is wrong there is only the display: with 15 seconds required and 6 served, the tip jumps back to 15 and timeLeft reads 15 although gapTime is still 6. Under the new lines timeLeft is assigned only for a different reward, so the rebind redraws the tip with 9.

I leave timeLeft as it stands for the same reward instead of recomputing it from gapTime. A countdown that has been reached but not yet granted may have a gapTime at or above the full duration, and a subtraction there could put zero or a negative number in the tip. The last value drawn is a sensible thing to draw again. If someone changes countdownSeconds inside a bean that is already bound, the rebind shows the earlier remaining value, and I accept that.

When the same reward is already finished, bindData has to choose the rewarded look. Today it overwrites the congratulation with a countdown tip and, in weak mode, brings the close button back, while finished stays true. Calling showRewardedState again fixes this, provided the configured ctaText is then not written over the rewarded label. That is why the label assignment depends on the same rewarded decision.

For the countdown look I take the starting values from the inflated layout and do not hard-code them. The constructor is the one moment when countdownView, weakModeTipView and ctaView are certain to hold what the layout gave them, so a small holder records text, line limit and visibility at that point. Guessing constants would risk changing a first bind. Restoring recorded values onto untouched views has no visible effect, so that path keeps its present appearance. The top background needs only its visibility recorded.

Two details of restoring deserve care. getMaxLines returns -1 when a view is limited by pixel height instead of lines, and passing that back to setMaxLines would be wrong, so the holder skips it. weakModeTipView is null-checked in the rewarded state, so I don't build a holder for it when it is absent. The hand icon is shown again and its animation restarted only if it was hidden, which keeps a rebind from interrupting an animation already running, and the restart happens only when the panel itself is visible.

The reset runs before super.bindData and only if an earlier reward exists. It clears the stamp, the gap, both flags and finished, and removes a pending delayedRunnable so a delayed finish from the old reward cannot fire into the new one. I do it ahead of the super call because the base class probably manages that runnable too, and I must not remove something it has just scheduled. A trip that is under way when a different reward arrives is dropped, since that time belonged to the old one.

Because both looks now come out of bindData, I also want them to share one height rule. The rewarded layout uses 320 or 360 and the tip uses 360 or 400 plus 40, which is the same 40dp for the real-name row written twice. Moving that addition into setContainerHeight leaves the results identical: a weak tip with the row is still 440, and a rewarded panel with it is still 360. Flattening updateTipText into weak, fixed strong and formatted strong keeps every text it sets now.

Some behaviour stays deliberately as it is. Data without renderData, or with a bean that is not a RewardComponentBean, leaves the current reward and its progress in place. The strong mode callback still fires on each bind, after the close button is hidden and before ctaText is applied. A caller will notice that isRewardPending can become true again on a visible panel once a different reward is bound. Whether super.onRewarded keeps a flag of its own in the base class still has to be checked.

Tests should pin the transitions more than the individual setters. Granting a reward and then binding another should give finished false, gapTime 0, timeLeft equal to the new countdown, and the layout's CTA label when ctaText is empty. Weak followed by strong should restore the line limit and the second line's visibility. Rebinding one bean after 6 of 15 seconds should keep 9, and rebinding it after the grant should keep the rewarded text. A first bind in each mode, with and without fixed tips, guards the present appearance.

@@ -6,7 +6,9 @@
  * calls updateTimeLeft, which either reports the countdown as finished or redraws the tip. For
  * reward dialog type 2, the time away comes from a host parameter, and the host can also report
  * the reward directly. onRewarded switches to the rewarded layout and sets finished, so later
- * resumes do nothing.
+ * resumes do nothing until a different reward is bound. Binding a different RewardComponentBean
+ * drops all progress and draws the countdown look from the layout's own values; binding the same
+ * bean again keeps the progress and redraws the state the panel is in.
  */
 package com.elravo.sdk.render.component;
 
@@ -54,7 +56,7 @@
     public long clickTime;
     /**
      * Seconds counted as spent away; calculateGapTime adds to it or replaces it depending on
-     * countdownMode.
+     * countdownMode. Binding a different reward sets it back to zero.
      */
     public long gapTime;
     /**
@@ -68,7 +70,7 @@
     public boolean isOnResume;
     /**
      * Set once the rewarded state is shown; it stops onResume from touching the countdown and
-     * makes isRewardPending false.
+     * makes isRewardPending false. Only binding a different reward clears it again.
      */
     public boolean finished;
 
@@ -89,7 +91,25 @@
     public final TextView ctaView;
 
     /**
-     * Stays -1 until bindData copies countdownSeconds into it.
+     * Background behind the hand icon; the rewarded state forces it visible, so the visibility
+     * given by the layout is kept for the next reward.
+     */
+    private final View topBgView;
+    private final int topBgInitialVisibility;
+
+    /**
+     * What the layout gave the texts that a reward changes, recorded before any reward is bound.
+     */
+    private final TextLook countdownLook;
+    private final TextLook ctaLook;
+    /**
+     * Null when the layout has no weak-mode tip.
+     */
+    private final TextLook weakModeTipLook;
+
+    /**
+     * Stays -1 until bindData copies countdownSeconds into it; binding the same reward again
+     * leaves it alone.
      */
     public int timeLeft = -1;
 
@@ -101,8 +121,9 @@
         super(context);
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("noah_adn_reward_component_22"), this);
 
-        View tipsBg = findViewById(ResourceUtil.getId("noah_tips_v2_reward_top_bg"));
-        tipsBg.setBackground(ResourceUtil.getDrawable("noah_click_tips_v2_reward_bg"));
+        topBgView = findViewById(ResourceUtil.getId("noah_tips_v2_reward_top_bg"));
+        topBgView.setBackground(ResourceUtil.getDrawable("noah_click_tips_v2_reward_bg"));
+        topBgInitialVisibility = topBgView.getVisibility();
         ImageView iconImageView = findViewById(ResourceUtil.getId("noah_reward_click_tips_icon"));
         iconImageView.setImageDrawable(ResourceUtil.getDrawable("noah_click_tips_v2_hand"));
 
@@ -123,6 +144,10 @@
         ctaContainerView = findViewById(ResourceUtil.getId("noah_reward_cta_tip_container"));
         ctaContainerView.setOnClickListener(this);
         ctaView = findViewById(ResourceUtil.getId("noah_reward_cta_tip_tv"));
+        // Recorded here because the views still hold exactly what the layout gave them.
+        countdownLook = new TextLook(countdownView);
+        ctaLook = new TextLook(ctaView);
+        weakModeTipLook = weakModeTipView != null ? new TextLook(weakModeTipView) : null;
         realNameTipView = findViewById(ResourceUtil.getId("noah_reward_real_name_tip"));
         if (null != realNameTipView) {
             Drawable errorDrawable = ResourceUtil.getDrawable("noah_hc_rewardvideo_attention");
@@ -142,9 +167,11 @@
     }
 
     /**
-     * Takes dp, not pixels: 360 becomes dip2px(360) for the current density.
-     */
-    private void setContainerHeight(int height) {
+     * Takes the dp height without the real-name tip row and adds 40dp when that row is showing,
+     * e.g. 400 becomes 440. The sum is converted with dip2px for the current density.
+     */
+    private void setContainerHeight(int baseHeight) {
+        int height = realNameTipView.getVisibility() == VISIBLE ? baseHeight + 40 : baseHeight;
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
         params.height = DisplayUtil.dip2px(getContext(), height);
         containerView.setLayoutParams(params);
@@ -167,9 +194,8 @@
      */
     private void showRewardedState() {
         // 修改倒计时文本和CTA显示
-        findViewById(ResourceUtil.getId("noah_tips_v2_reward_top_bg")).setVisibility(VISIBLE);
+        topBgView.setVisibility(VISIBLE);
         countdownView.setText("恭喜获得奖励");
-        TextView ctaView = findViewById(ResourceUtil.getId("noah_reward_cta_tip_tv"));
         ctaView.setText("继续体验应用");
 
         // 隐藏关闭按钮
@@ -186,10 +212,54 @@
             clickIcon.clearAnimation();
             clickIcon.setVisibility(View.GONE);
         }
-        // The real-name tip row adds 40dp, so the rewarded layout is 360dp with it and 320dp
-        // without.
-        setContainerHeight(realNameTipView.getVisibility() == VISIBLE ? 360 : 320);
+        // 320dp without the real-name tip row, 360dp with it.
+        setContainerHeight(320);
         finished = true;
+    }
+
+    /**
+     * 展示倒计时状态
+     * Starts from the layout's own values, so nothing that an earlier reward or the rewarded
+     * state left on the views shows through. Needs rewardInfo and timeLeft to be set already; a
+     * configured ctaText is applied by the caller afterwards.
+     */
+    private void showCountdownState(String tipsText) {
+        topBgView.setVisibility(topBgInitialVisibility);
+        countdownLook.restore();
+        ctaLook.restore();
+        if (weakModeTipLook != null) {
+            weakModeTipLook.restore();
+        }
+
+        // The icon is hidden only by the rewarded state. An icon that is still showing is left
+        // alone, so its running animation is not interrupted.
+        if (clickIcon != null && clickIcon.getVisibility() != VISIBLE) {
+            clickIcon.setVisibility(VISIBLE);
+            // A hidden panel gets its animation from onVisible later.
+            if (getVisibility() == VISIBLE) {
+                ViewUtil2.startIconAnimation(clickIcon);
+            }
+        }
+
+        // Strong mode hides the close button.
+        closeView.setVisibility(rewardInfo.isStrongMode() ? View.GONE : VISIBLE);
+        updateTipText(timeLeft, tipsText);
+    }
+
+    /**
+     * Forgets everything counted for the previous reward. A trip that is still under way is
+     * dropped as well, because that time was not spent for the new reward.
+     */
+    private void resetProgress() {
+        clickTime = 0;
+        gapTime = 0;
+        isStop = false;
+        isOnResume = false;
+        finished = false;
+        // A delayed finish of the previous reward must not fire into the new one.
+        if (delayedRunnable != null) {
+            ThreadManager.removeRunnable(delayedRunnable);
+        }
     }
 
     @Override
@@ -423,79 +493,97 @@
     /**
      * Weak mode puts a fixed weak-mode string in countdownView, shows the secondary tip and uses
      * 400dp; strong mode, or no bean, shows the tip in countdownView at 360dp. Fixed tips skip the
-     * {time} formatting.
+     * {time} formatting, and in weak mode they keep the secondary text from the layout.
      */
     private void updateTipText(int time, String tipsText) {
-        int height = 400;
-        if (rewardInfo != null && rewardInfo.hasFixedTips()) {
-            if (!rewardInfo.isStrongMode()) {
-                countdownView.setText(ResourceUtil.getString("noah_hc_reward_tips_v2_click_weak_mode"));
-                countdownView.setMaxLines(1);
-                weakModeTipView.setVisibility(VISIBLE);
-            } else {
-                countdownView.setText(tipsText);
-                height = 360;
-            }
-        } else {
-            if (rewardInfo != null && !rewardInfo.isStrongMode()) {
-                countdownView.setText(ResourceUtil.getString("noah_hc_reward_tips_v2_click_weak_mode"));
-                countdownView.setMaxLines(1);
-                weakModeTipView.setVisibility(VISIBLE);
+        boolean weakMode = rewardInfo != null && !rewardInfo.isStrongMode();
+        boolean fixedTips = rewardInfo != null && rewardInfo.hasFixedTips();
+        if (weakMode) {
+            countdownView.setText(ResourceUtil.getString("noah_hc_reward_tips_v2_click_weak_mode"));
+            countdownView.setMaxLines(1);
+            weakModeTipView.setVisibility(VISIBLE);
+            if (!fixedTips) {
                 // In weak mode the formatted countdown goes into the secondary line instead of the
                 // main one.
                 weakModeTipView.setText(CommonUtil2.formatCountdownText(tipsText, time));
-            } else {
-                countdownView.setText(CommonUtil2.formatCountdownText(tipsText, time));
-                height = 360;
-            }
-        }
-        // Adds 40dp when the real-name tip row is showing, e.g. 400 becomes 440.
-        setContainerHeight(realNameTipView.getVisibility() == VISIBLE ? height + 40 : height);
-    }
-
-
+            }
+        } else if (fixedTips) {
+            countdownView.setText(tipsText);
+        } else {
+            countdownView.setText(CommonUtil2.formatCountdownText(tipsText, time));
+        }
+        setContainerHeight(weakMode ? 400 : 360);
+    }
+
+    /**
+     * Returns the reward settings that bindData would take over, or null when there is no
+     * renderData or the bean is of another kind.
+     */
+    @Nullable
+    private static RewardComponentBean findRewardBean(NoahRenderBean.ComponentsDTO componentsDTO) {
+        if (componentsDTO == null || componentsDTO.renderData == null) {
+            return null;
+        }
+        ComponentBean component = componentsDTO.componentBean;
+        return component instanceof RewardComponentBean ? (RewardComponentBean) component : null;
+    }
+
+    /**
+     * May be called again on a used panel. A different RewardComponentBean starts a new countdown;
+     * the same instance keeps its progress, including the rewarded state.
+     */
     @Override
     public void bindData(NoahRenderBean.ComponentsDTO componentsDTO) {
+        RewardComponentBean bean = findRewardBean(componentsDTO);
+        // Compared by identity: two rewards with equal settings are still two rewards.
+        boolean sameReward = bean != null && bean == rewardInfo;
+        // Runs before super.bindData, so only work left over from the previous reward is removed.
+        if (bean != null && rewardInfo != null && !sameReward) {
+            resetProgress();
+        }
         super.bindData(componentsDTO);
 
-        // Without renderData nothing is bound; the reward settings are read only when the bean is
-        // a RewardComponentBean.
-        if (componentsDTO != null && componentsDTO.renderData != null) {
-            this.renderData = componentsDTO.renderData;
-            appNameView.setText(renderData.appName);
-            titleView.setText(renderData.title);
-            CommonUtil2.loadImage(appIconView, renderData.iconUrl);
-            ComponentBean component = componentsDTO.componentBean;
-            if (component instanceof RewardComponentBean) {
-                RewardComponentBean bean = (RewardComponentBean) component;
-                this.rewardInfo = bean;
-                // The real-name tip appears only when its flag is set and the dialog type is 2,
-                // which also decides the extra 40dp in later height updates.
-                if (ValueUtil.isTrue(rewardInfo.realNameTipFlag) && rewardInfo.rewardDialogType == 2) {
-                    realNameTipView.setVisibility(VISIBLE);
-                } else {
-                    realNameTipView.setVisibility(GONE);
-                }
-                // The first tip uses the full countdown, and the fallback template carries a
-                // {time} placeholder for formatCountdownText.
-                updateTipText(bean.countdownSeconds, bean.getTipsTextOrDefault("点击跳转后停留'{time}秒'秒立即获奖"));
-                // timeLeft starts at the full countdown, so a countdown of 1 or less counts as
-                // finished on the first update.
-                timeLeft = rewardInfo.countdownSeconds;
-                // Strong mode hides the close button and tells the callback so the host can react.
-                if (rewardInfo.isStrongMode()) {
-                    closeView.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onAction("action_strong_mode", componentsDTO);
-                    }
-                } else {
-                    closeView.setVisibility(VISIBLE);
-                }
-                // An empty ctaText keeps the label from the layout.
-                if (!TextUtils.isEmpty(rewardInfo.ctaText)) {
-                    ctaView.setText(rewardInfo.ctaText);
-                }
-            }
+        // Without renderData nothing is bound.
+        if (componentsDTO == null || componentsDTO.renderData == null) {
+            return;
+        }
+        this.renderData = componentsDTO.renderData;
+        appNameView.setText(renderData.appName);
+        titleView.setText(renderData.title);
+        CommonUtil2.loadImage(appIconView, renderData.iconUrl);
+
+        // The reward settings are read only when the bean is a RewardComponentBean.
+        if (bean == null) {
+            return;
+        }
+        this.rewardInfo = bean;
+        // The real-name tip appears only when its flag is set and the dialog type is 2, which also
+        // decides the extra 40dp in every height update.
+        if (ValueUtil.isTrue(rewardInfo.realNameTipFlag) && rewardInfo.rewardDialogType == 2) {
+            realNameTipView.setVisibility(VISIBLE);
+        } else {
+            realNameTipView.setVisibility(GONE);
+        }
+        // timeLeft starts at the full countdown, so a countdown of 1 or less counts as finished on
+        // the first update. For the same reward the last remaining value stays.
+        if (!sameReward) {
+            timeLeft = rewardInfo.countdownSeconds;
+        }
+
+        boolean rewarded = sameReward && finished;
+        if (rewarded) {
+            showRewardedState();
+        } else {
+            // The fallback template carries a {time} placeholder for formatCountdownText.
+            showCountdownState(bean.getTipsTextOrDefault("点击跳转后停留'{time}秒'秒立即获奖"));
+        }
+        // Tells the callback about strong mode so the host can react.
+        if (rewardInfo.isStrongMode() && callback != null) {
+            callback.onAction("action_strong_mode", componentsDTO);
+        }
+        // An empty ctaText keeps the label from the layout, and the rewarded state keeps its own.
+        if (!rewarded && !TextUtils.isEmpty(rewardInfo.ctaText)) {
+            ctaView.setText(rewardInfo.ctaText);
         }
     }
 
@@ -551,4 +639,33 @@
         // The component is itself the view to show.
         return this;
     }
+
+    /**
+     * Remembers the text, line limit and visibility a TextView has when this is created, so they
+     * can be put back before another reward is drawn.
+     */
+    private static final class TextLook {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int maxLines;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.maxLines = view.getMaxLines();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            // getMaxLines gives -1 when the view is limited by pixel height, which is no valid
+            // line count to set.
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
